The rectangle a polyline reports as its bounds covers the start point and the bend points but never the end point. A straight line with no bend points therefore reports a 1 by 1 box at its start, however long it is, and a bent line loses its last segment whenever the end lies outside the rest. Code that needs the area the line really occupies should be able to ask, per line, for the end point to be counted too, and to find out whether that is on. Lines that do not ask must report what they report today.

getBounds starts with a 1 by 1 rectangle at startPoint, adds startPoint again, then adds each bend point and returns the result. Nothing in it touches endPoint, although the class holds that point and hands it out through getEndPoint. The Javadoc names only the start and bend points, and the comment inside the method says the end is left out, so this is a known property of the method and not a slip. It still leaves a gap: a caller who wants the whole extent of the line has to fetch the end point and grow the rectangle by hand.

The gap is widest for the simplest shape. Take a start of (10, 10), an end of (110, 60) and no bend points. The present lines return x 10, y 10, width 1, height 1. If that box is used to decide what to repaint or how large a canvas must be, almost the entire line falls outside it. With bend points at (60, 10) and (60, 60) the present result is 50 by 50 from (10, 10), and the last run from x 60 to x 110 is still missing.

The obvious move is to add endPoint unconditionally. I don't want that, because the exclusion is documented and some code may be leaning on the smaller box, for instance in sizing or overlap decisions. Changing the result for every polyline at once would shift those outcomes silently. So the end point has to be opt-in, with the default giving exactly the present rectangle.

The next question is where the choice lives. A parameter on a second getBounds would work for code that knows it is holding a PolylineShape. However, getBounds takes no arguments and probably also gets called through the more general element type, where a polyline-specific argument would be out of reach. A property on the shape avoids this: whoever sets up the line decides once, and every later getBounds call on it honours the decision. It also matches how the class already treats selection, as a private boolean that starts out false with a setter and an is-getter. I'll call it endPointInBounds and put its accessors right after getEndPoint, since it is about that point.

Inside getBounds the new step belongs after the loop, just before the return: if endPointInBounds is true, add endPoint.x and endPoint.y with the same two-argument add that the start point uses. For the straight line above, the result becomes x 10, y 10, width 100, height 50, assuming add grows the rectangle to the union in the usual way. For the bent line it becomes 100 by 50. With the property left alone, the branch is skipped and both lines give the same boxes as before.

A few edge cases are worth thinking through. A horizontal line from (10, 10) to (110, 10) gives 100 by 1, because the initial unit rectangle keeps the height from collapsing to zero. An end point up and to the left, say (0, 5), moves the origin to (0, 5) and gives 11 by 6. An end point already among the bend points changes nothing, which matters because the layout code sometimes passes a route's complete point list as the bend points, and that list probably contains the end.

A missing end point is the remaining case. The method already dereferences startPoint without a check, so a line without a start fails there today. With the property on, a line without an end will fail in the same way. I prefer that to quietly returning a box that ignores the request, and the setter's Javadoc will say that the end point must be set before getBounds is called. With the property off, a missing end point stays harmless.

The method's Javadoc and inner comment both become wrong once the option exists, so they need rewording to describe the default and the alternative. A test should pin the 1 by 1 box for an unbent line by default, the 100 by 50 box once the property is on, the return to the small box after switching it off again, and the up-and-left end point, since that one exercises the origin as well as the size.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * 領域に終点を含めるかどうかをセットします。
+     * 初期値はfalseで、終点は領域に含まれません。
+     * trueの時は、{@link #getBounds()}を呼ぶ前に終点をセットしておく必要があります。
+     *
+     * @param endPointInBounds trueの時、領域に終点を含めます。
+     */
+    public void setEndPointInBounds(boolean endPointInBounds) {
+        this.endPointInBounds = endPointInBounds;
+    }
+
+    /**
+     * 領域に終点を含めるかどうかを取得します。
+     *
+     * @return trueの時、領域に終点が含まれます。
+     */
+    public boolean isEndPointInBounds() {
+        return endPointInBounds;
+    }
+
+    /**
      * 選択状態をセットします。
      *
      * @param selected 選択状態。
@@ -74,19 +94,23 @@
 
     /**
      * 始点と中間点を含む四角の領域を取得します。
+     * {@link #isEndPointInBounds()}がtrueの時は、終点も含みます。
      *
-     * @return 始点と中間点を含む四角の領域。
+     * @return 始点と中間点(指定時は終点も)を含む四角の領域。
      */
     public Rectangle2d getBounds() {
         // Starts from a 1 by 1 rect at the start point and grows it to take in the bend points.
-        // The end point is never included, so a line with no bend points gives just that 1 by 1
-        // box.
+        // The end point is left out unless endPointInBounds is set, so by default a line with no
+        // bend points gives just that 1 by 1 box.
         Rectangle2d r = new Rectangle2d();
         r.setRect(startPoint.x, startPoint.y, 1, 1);
         r.add(startPoint.x, startPoint.y);
         for (int i = 0; i < bendPoints.size(); i++) {
             r.add(((Point) bendPoints.get(i)).x,
                     ((Point) bendPoints.get(i)).y);
+        }
+        if (endPointInBounds) {
+            r.add(endPoint.x, endPoint.y);
         }
         return r;
     }
@@ -133,4 +157,11 @@
      * @uml.property name="selected"
      */
     private boolean selected = false;
+
+    /**
+     * 領域に終点を含めるかどうか。
+     *
+     * @uml.property name="endPointInBounds"
+     */
+    private boolean endPointInBounds = false;
 }
